The voucher record screen loads its list once and then cannot be updated in place: pulling it down does nothing, so a user must leave and reopen it to see a new voucher. If the server answers with a missing or empty list, the screen goes blank, with neither the empty prompt nor the cash button.

Let users pull the list down to reload it. Rows should stay put until a newer answer replaces them, survive a failed reload, and never appear twice when loads overlap; only the newest request should count. No vouchers should always mean the prompt and button.

The screen already uses a PullToRefreshListView, but initView sets its mode to DISABLED, and the comment there says that reloads happen only through onCreate and onActivityResult. The second route starts with the cash button, and the branch that shows records hides that button. Once a user has at least one voucher on screen, there is practically no way left to ask for a newer list without closing the activity and coming back.

Turning the gesture on is the small part. The loading code assumes that somebody empties listData before each load, because the response handler only ever calls addAll. onActivityResult honours that by clearing first. A pull that simply called net_voucher_list would append the same records again: three vouchers would become six after one pull, and nine after two.

The obvious shortcut is to have the pull clear listData first, as onActivityResult does. I don't want to spread that habit. It throws away good rows before anything is known about the answer, so a failed request leaves the user with nothing. It also changes the list underneath an attached adapter while the request is running, and a ListView that is laid out in that window can throw because it was never told of the change. Clearing belongs at the moment when the new records are in hand.

So I want one method that takes the records of a successful load and does everything that follows: empty listData, fill it, set the three visibilities and attach an adapter. Since the clear and the new adapter happen in the same pass on the main thread, no layout can fall between them. onActivityResult then only needs to start a load, and it still does so for every request and result code, cancel included.

Passing everything through one method also settles the blank screen. Today the prompt and button appear only when the payload's text equals "null". Any other payload hides both before its list has been looked at. If getList returns null, no adapter is created and nothing is displayed; if it returns a list with no rows, an adapter over nothing is attached. In both cases the user sees an empty area, without the explanation or the button that leads to getting a voucher.

Take a payload whose list has zero entries. Under the present lines the text is not "null", so tv_none_prompt and btn_cash become GONE, lv_voucher_record becomes VISIBLE, and addAll adds nothing. With the new method listData is empty after filling, so tv_none_prompt and btn_cash become VISIBLE and the list becomes GONE. A "null" payload ends in the same state by passing null for the records, which matches the visibilities it sets now.

Overlapping loads need a decision as soon as the user can start one at will. Suppose a first request is still running when the user returns from the exchange screen, and the answers hold two and three records. At present onActivityResult clears once, both answers append, and five rows appear. Replacing instead of appending removes the duplicates, but if the older answer arrives last, the two old rows would overwrite the three new ones and the fresh voucher would vanish.

To prevent that, each call to net_voucher_list takes the next number from a counter, and its callback compares that number with the current one before touching anything. In the example the first request holds 1 and the second holds 2, so the answer for 1 is ignored whenever it comes and three rows are shown. The callbacks probably all run on the main thread, since they already change views directly, so a plain int is enough.

I considered refusing a new load while one is running. That is simpler, but wrong for the return from the exchange screen: the running request may have been answered before the voucher existed, and the user would be left with the older state. Cancelling the earlier call is another option, but a cancelled call may still report through onError, which would then need telling apart from a real failure. Comparing numbers avoids both questions.

The refresh indicator has to stop on every outcome of the newest request, so onRefreshComplete goes at the top of both callbacks, after the number check. Placed there, it also covers the branch where getRet is not 1, which would be easy to miss if the call sat beside the code that shows the records. The library ignores it when no refresh is in progress, so the load from onCreate can pass through the same path. An outdated answer does not stop the indicator, because the request the user is waiting for is still open.

Failures keep their present messages: NetErrorTools.onError for transport errors and the response message in a toast when getRet is not 1. The difference is that the rows stay, since nothing clears them until a successful answer arrives. An error from a request that has been superseded is dropped silently, which I think is right, as the newer request will report its own outcome. After a failed first load the views stay as they were, as they do now.

I keep building a new VoucherRecordAdapter for each load rather than holding one and notifying it. The present code already does this, and it doesn't depend on what the adapter does with the list it is given. The cost is that the scroll position resets, but a pull from the top starts at the top anyway. Only that edge is enabled: the request carries its four filters and no page, so pulling from the bottom would have nothing further to fetch.

net_voucher_list stays public with the same signature, and the request parameters and token header are untouched. MineFragment opens the activity with a plain Intent, and PointsJobsTest starts it by class; both keep working, because no extra is required. The comparison with "null" stays, along with its comment that a null data object throws on toString, since that concerns the shape of the response and not reloading. The comments describing accumulation, disabled pulling and clearing on return become false and have to be rewritten.

A test should pin down a few things. Two successful loads of the same three records must leave three rows. A load that fails after a successful one must leave the rows in place and stop the indicator. A missing list, an empty list and a "null" payload must each show the prompt and the button and hide the list. Finally, with two requests open and answered in reverse order, the screen must end on the records of the second request, and the late first answer must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's voucher records and offers a way to get one. onCreate sets fixed filters and
  * binds the views, then posts the filters with the token to the voucher-record endpoint. If the
- * data payload's text is "null", the empty prompt and the cash button are shown. Otherwise the
- * parsed list is appended to listData and shown through a new adapter. The button opens
- * ScoreExchangeActivity for a result; any returning result clears listData and reloads.
+ * data payload's text is "null", or its list is missing or has no rows, the empty prompt and the
+ * cash button are shown. Otherwise the parsed list replaces the rows in listData and is shown
+ * through a new adapter. Pulling the list down loads it again, and so does any result returning
+ * from ScoreExchangeActivity, which the button opens. Only the newest load may change the screen;
+ * a failed one leaves the rows as they were.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.midedor.chefu.app.R;
@@ -42,10 +45,15 @@
     private PullToRefreshListView lv_voucher_record;
     private VoucherRecordAdapter adapter;
     /**
-     * Records accumulate here across loads, and onActivityResult clears the list before each
-     * reload.
+     * The records on screen. They are replaced as a whole when a load succeeds and stay untouched
+     * while a load is running or after it fails.
      */
     private List<VoucherRecordBean.VoucherRecordListBean> listData = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that holds an older number is outdated and must not
+     * touch the screen.
+     */
+    private int loadSequence = 0;
     private VoucherRecordBean voucherRecordBean;
     private TextView tv_none_prompt;
     /**
@@ -82,13 +90,48 @@
         btn_cash = (Button) findViewById(R.id.btn_cash);
         btn_cash.setOnClickListener(this);
         lv_voucher_record = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pull-to-refresh is disabled, so reloads happen only through onCreate and
-        // onActivityResult.
-        lv_voucher_record.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: the request carries no page, so there is nothing
+        // further to fetch from the bottom.
+        lv_voucher_record.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_voucher_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                net_voucher_list();
+            }
+        });
 
     }
 
+    /**
+     * Replaces the rows on screen with the records of a successful load. Without any record
+     * (null or an empty list) the empty prompt and the cash button take the place of the list.
+     */
+    private void showRecords(List<VoucherRecordBean.VoucherRecordListBean> records) {
+        listData.clear();
+        if (records != null) {
+            listData.addAll(records);
+        }
+        // Each load creates a fresh adapter over the same listData instance, so the list view
+        // never keeps an adapter whose rows changed without notice.
+        adapter = new VoucherRecordAdapter(CashActivity.this, listData);
+        lv_voucher_record.setAdapter(adapter);
+        if (listData.isEmpty()) {
+            tv_none_prompt.setVisibility(View.VISIBLE);
+            lv_voucher_record.setVisibility(View.GONE);
+            btn_cash.setVisibility(View.VISIBLE);
+        } else {
+            tv_none_prompt.setVisibility(View.GONE);
+            btn_cash.setVisibility(View.GONE);
+            lv_voucher_record.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the voucher records. It may be called while an earlier load is still running; the
+     * answer to the earlier one is then ignored.
+     */
     public void net_voucher_list() {
+        final int sequence = ++loadSequence;
         RequestCall call = OkHttpUtils.post().url(Urls.voucherRecordListUrl)
                 .addHeader("token", SPTools.get(CashActivity.this, "token", "") + "")
                 .addParams("useStatusCode", useStatusCode)
@@ -99,33 +142,28 @@
         call.execute(new BaseCallBack(CashActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                lv_voucher_record.onRefreshComplete();
                 NetErrorTools.onError(CashActivity.this, e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                lv_voucher_record.onRefreshComplete();
                 if (response.getRet() == 1) {
                     LogUtil.showLog(TAG, response.getData().toString());
                     // An empty payload is detected by comparing the text form of data with "null";
                     // a null data object would throw on toString first.
                     if (response.getData().toString().equals("null")) {
-                        tv_none_prompt.setVisibility(View.VISIBLE);
-                        lv_voucher_record.setVisibility(View.GONE);
-                        btn_cash.setVisibility(View.VISIBLE);
+                        showRecords(null);
                     } else {
-                        tv_none_prompt.setVisibility(View.GONE);
-                        btn_cash.setVisibility(View.GONE);
-                        lv_voucher_record.setVisibility(View.VISIBLE);
                         voucherRecordBean = new Gson().fromJson(response.getData(), VoucherRecordBean.class);
-                        // If the list is missing, the views keep the visibility just set and no
-                        // adapter is created.
-                        if (voucherRecordBean.getList() != null) {
-                            listData.addAll(voucherRecordBean.getList());
-                            // Each load creates a fresh adapter over the same listData instance.
-                            adapter = new VoucherRecordAdapter(CashActivity.this, listData);
-                            lv_voucher_record.setAdapter(adapter);
-                        }
-
+                        showRecords(voucherRecordBean.getList());
                     }
 
                 } else {
@@ -139,8 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for every request and result code, cancel included, so any return from the
-        // exchange screen reloads; clearing first stops addAll from duplicating rows.
-        listData.clear();
+        // exchange screen reloads; the rows stay until the new answer replaces them.
         net_voucher_list();
     }
 
